The clock preview screen recolours its included toolbar and button row one view at a time. Today only some of them get the new colour: the toolbar's title and close icon, and the cancel and preview labels. The right icon and the apply label keep their layout colours unless someone remembers them. Each included block should be able to take one colour for all of its visible content in a single call, so themes stay consistent.

The binding builds two nested holders for the included layouts. `Toolbar` looks up `title`, `leftIcon` and `rightIcon` inside the include's root. `Buttons` looks up the three labels `tvCancel`, `tvApply` and `tvPreview` and the three `LinearLayout` containers. Both holders are plain bags of final fields. The activity recolours the toolbar by calling `title.setTextColor` and `leftIcon.setColorFilter` itself. It recolours the button row by calling `setTextColor` on `tvCancel` and `tvPreview`. Nothing in those calls touches `rightIcon` or `tvApply`, so after a recolour the toolbar and the button row are each partly themed. The cause is that the binding holds no notion of "the content of this block", so every caller has to list the views itself and can easily miss one.

Each holder already knows exactly which of its views carry foreground colour, so the holder is the right place to apply a colour to all of them. I want `Toolbar` to gain a method that takes a colour int and sets it on the title text and as the colour filter on both icons. I want `Buttons` to gain a method that sets the text colour of all three labels. I considered one method on the outer binding that colours both blocks together. But the two includes are themed separately on this screen, and a single method would force one colour on both. Methods on the holders keep that choice with the caller. I am leaving the `LinearLayout` containers alone, because their backgrounds are not content colour.

For the icons I use `ImageView.setColorFilter(int)`, which applies the colour in SRC_ATOP mode. The activity's existing `leftIcon.setColorFilter(...)` call may pass a different mode or a filter object, and I have not checked that yet. So the new method is offered next to that call, not as a replacement for it, and every existing field stays public and final. Nothing the activity does today changes. If an included layout ever lacks one of the ids, the field is null and the new method throws a NullPointerException on that view. That is the same as the activity calling it directly today, so the behaviour is no worse.

Take `Color.parseColor("#000555")`, the value the activity uses. Today, the calls it makes leave the title and the cancel and preview labels at 0xFF000555. The right icon and the apply label keep whatever the layout gives them. With the new methods, a call on the toolbar with that value gives the title text 0xFF000555 and tints both `leftIcon` and `rightIcon` with it. A call on the button row gives all of `tvCancel`, `tvApply` and `tvPreview` the text colour 0xFF000555.

A test should inflate the layout and call each method with one colour. It should then assert that every label reports that text colour and that both icons have a non-null colour filter. It should also check that the container views' backgrounds are unchanged.

@@ -41,6 +41,16 @@
             leftIcon = root.findViewById(R.id.leftIcon);
             rightIcon = root.findViewById(R.id.rightIcon);
         }
+
+        /**
+         * Gives the whole toolbar one foreground colour: the title text and a colour filter on
+         * both icons, so neither icon is left in its layout colour.
+         */
+        public void setContentColor(int color) {
+            title.setTextColor(color);
+            leftIcon.setColorFilter(color);
+            rightIcon.setColorFilter(color);
+        }
     }
 
     /** The included row of buttons: close, preview, apply. */
@@ -59,6 +69,16 @@
             btnClose = root.findViewById(R.id.btnClose);
             btnPreview = root.findViewById(R.id.btnPreview);
             btnApply = root.findViewById(R.id.btnApply);
+        }
+
+        /**
+         * Sets the text colour of all three labels (close, preview, apply) at once. The button
+         * containers themselves are left as they are.
+         */
+        public void setLabelColor(int color) {
+            tvCancel.setTextColor(color);
+            tvPreview.setTextColor(color);
+            tvApply.setTextColor(color);
         }
     }
 
